Message actions and formats accept any string today. A misspelled, wrongly cased or missing value is stored without complaint and only shows up later, as a notification event handled or reported under the wrong kind. Creating a MessageAction or MessageFormat with a value outside the supported set, null included, should fail at once with an IllegalArgumentException. The message should say whether an action or a format is at fault, quote the rejected value or say that it is missing, and list the accepted values. Supported values must keep working exactly as they do now.

Both holder constructors do the same small thing: they take a plain String and assign it to the public field, mAction in one case and mFormat in the other. Nothing looks at the value on the way in. The classes exist to carry one of a short list of known strings, yet a holder built from any text at all looks just as valid as one built from a constant.

The cause is that the set of permitted values is only described for tools. StringDef is a hint for lint, not something the running program consults, and the constructor parameters do not even carry the matching annotation, so lint has no reason to question what is passed there. A wrong value therefore meets no resistance either while the calling code is being written or when it runs.

The consequence is worse than an odd string in a field. EventLogger asks whether an action is neither DISMISSED nor CLEAR, using equals, and takes a branch on the answer. Every unknown string satisfies that condition, so a mistyped dismissal or clear falls in with the other actions instead of standing out. By that point the place that produced the bad value is probably hard to trace.

Take the action "Clear" with a capital letter. Under the present lines mAction becomes "Clear", no exception is raised, and the EventLogger condition is true, whereas for the real constant "clear" it is false. With the check in place, the constructor throws an IllegalArgumentException whose text begins with Unsupported notification message action "Clear" and goes on to the accepted actions. The correct value "clear" matches, is returned by the check and ends up in mAction as it does today.

For formats, "gif" is a believable mistake. Now mFormat simply holds "gif". Afterwards the text is: Unsupported notification message format "gif", expected one of [text, slideshow, image, video, audio]. Someone reading that line in a crash report or a log knows which of the two types is wrong, what was passed and what would have been accepted, without opening the source.

I want the failure in the constructor, because that is the earliest point at which this code sees the value, and the stack trace then leads straight to whoever supplied it. Checking in the getters would report the problem in the reader's stack, and code that reads the public fields directly would miss the check altogether. Replacing an unknown value with some default is no better: it would turn a mistake into a plausible but false event, which is the very thing I am trying to stop.

An enum would make the wrong state impossible, but the holders are built from strings and the constants are used as strings, as the equals calls in EventLogger show. Changing that would break callers for little extra gain here. A private check shared by the two classes keeps the constants, the constructor signatures, the fields and the getters usable as they are. It takes the word action or format as an argument, so the wording is written once and the two messages cannot drift apart.

Null deserves its own wording. Today it is stored like anything else. It is not a supported value, so it has to be rejected too, but quoting it would make it look like the literal text null. The message therefore starts with Missing notification message action, or format, and then gives the same list. The comparison calls equals on the supported constant, not on the argument, so a null argument reaches this message and does not trip a NullPointerException first. An empty string is a value that was given, so it appears as an empty pair of quotes in the unsupported case.

Each class needs its accepted values as an array that exists at runtime. I place it after the last constant, since an initializer cannot refer by simple name to static fields declared further down. This does mean that a new constant has to be added to the array as well as to the annotation, and the comment on each array says so. I also put the annotations on the constructor parameters. That leaves compilation alone, but lint may now point out calls that pass arbitrary strings, which is the same complaint raised earlier.

Two limits are worth stating. The fields stay public and assignable, so code that overwrites mAction or mFormat later still bypasses the check; closing that off could break users of the fields and is a separate decision. And a caller that builds a holder straight from outside data, such as a push payload, would now get an exception for an unknown value. I still have to check whether such a caller exists and whether it should catch it.

A test should create a holder for every constant of both classes and confirm that the getter returns the same string, which also exposes a constant forgotten in an array. It should then pin the rejections: "Clear" as an action, "gif" as a format, "audio" as an action since it belongs to the other type, an empty string, and null for each. For these I would assert the exception type and that the message names the right type and, for non-null input, contains the rejected value.

@@ -4,6 +4,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 /**
  * POJO class for notification message and its supported types.
@@ -12,12 +13,40 @@
     private Message() {}
 
     /**
+     * Check that a value is one of the supported values of its type.
+     * {@link StringDef} is only a hint for lint, so it does not stop
+     * an unsupported value at runtime.
+     * @param type Name of the value type, used in the error message
+     * @param value Value to check
+     * @param supported Values supported for the type
+     * @return The given value, if it is supported
+     * @throws IllegalArgumentException if the value is null or not supported
+     */
+    private static String requireSupported(String type, String value, String[] supported) {
+        for (String candidate : supported) {
+            if (candidate.equals(value)) {
+                return value;
+            }
+        }
+        String problem = value == null
+                ? "Missing notification message " + type
+                : "Unsupported notification message " + type + " \"" + value + "\"";
+        throw new IllegalArgumentException(
+                problem + ", expected one of " + Arrays.toString(supported));
+    }
+
+    /**
      * Holder class for message action type
      */
     public static class MessageAction {
         public String mAction;
-        public MessageAction(String messageAction) {
-            mAction = messageAction;
+        /**
+         * Create a message action
+         * @param messageAction One of the supported {@link Action} values
+         * @throws IllegalArgumentException if the action is null or not supported
+         */
+        public MessageAction(@Action String messageAction) {
+            mAction = requireSupported("action", messageAction, SUPPORTED_ACTIONS);
         }
         /**
          * Message action type that indicates the action user took on the notification message
@@ -60,6 +89,12 @@
         public static final String CLEAR = "clear";
 
         /**
+         * Actions accepted at runtime. Keep in step with the values of {@link Action}.
+         */
+        private static final String[] SUPPORTED_ACTIONS =
+                {OPEN, DISMISSED, PLAY, PAUSE, VIEW_ALL, TOUCH3D, CLEAR};
+
+        /**
          * Get notification Action
          * @return Value of {@link MessageAction}
          */
@@ -73,8 +108,13 @@
      */
     public static class MessageFormat {
         public String mFormat;
-        public MessageFormat(String messageFormat) {
-            mFormat = messageFormat;
+        /**
+         * Create a message format
+         * @param messageFormat One of the supported {@link Format} values
+         * @throws IllegalArgumentException if the format is null or not supported
+         */
+        public MessageFormat(@Format String messageFormat) {
+            mFormat = requireSupported("format", messageFormat, SUPPORTED_FORMATS);
         }
         /**
          * Notification message format: text, slideshow, image, video, audio
@@ -89,6 +129,12 @@
         public static final String AUDIO = "audio";
 
         /**
+         * Formats accepted at runtime. Keep in step with the values of {@link Format}.
+         */
+        private static final String[] SUPPORTED_FORMATS =
+                {TEXT, SLIDESHOW, IMAGE, VIDEO, AUDIO};
+
+        /**
          * Get notification Format
          * @return Value of {@link MessageFormat}
          */
